The recharge tier list gives no clue when something goes wrong. A tap on a row can be dropped for several different reasons and the log stays empty, so a user who cannot start a recharge looks the same as one who never tapped. A null tier list, a row layout lacking one of its texts and a tier with a zero or negative price also pass without a word. We want logcat to say what happened in each case, and to trace normal binds and taps on request. What the rows show and which taps reach the listener must stay the same.

The most awkward spot is the click handler. It folds three separate conditions into one if: the price text exists, it carries a tag, and a listener is registered. When any of them is false the method simply ends. On a payment screen that is the worst kind of silence, because each condition points to a different mistake: a layout problem, a row that has not been bound, or a screen that never registered itself.

I want to pull that condition apart into three early exits, checked in the same left-to-right order as today, each with its own warning. The set of taps that get through is unchanged, since a tap still needs all three to hold. The tag is then read once into a local instead of twice. The cast now happens before the listener check rather than after it, which makes no difference here because the tag set during binding is always the tier itself.

Take a tap on the third row, whose tier has money 6, while no listener is registered. Under the present lines nothing happens and nothing is written. Under the new ones nothing is delivered either, but logcat gets "Tap ignored at position 2: no listener set (money=6)". With a listener registered, the same tap calls itemClick with the same tier as before, and a debug line precedes the call if debug output is enabled for the tag. I put that line before the call so that it survives even if the listener throws.

The other silent inputs sit upstream of the tap. The constructor stores whatever list it receives, so a null list is accepted there and probably fails only later, when the list is first used and the creator is no longer on the stack. An error at construction records the moment it arrived. For a real list I log the size at info level, once per adapter. An empty list is not a warning, because the adapter keeps the caller's own list object and the caller may well fill it after construction.

The row holder has a similar gap. Its constructor looks up its two texts and never checks the results. If one is absent from the inflated layout, binding later calls setText on null and the exception does not say that the layout is at fault. Logging which lookup succeeded, right after both have run, gives that answer ahead of the crash. I do not want to swallow the failure or skip the row: hiding a broken layout on a recharge screen would be a change in behaviour, and a poor one.

Binding is where a bad price becomes visible. A tier with money 0 renders as "0币" and "￥0" today, and it can be tapped like any other. The new lines render exactly that and still attach the tier as the tag, but they also warn with the position and the value. A tier with money 6 still shows "12000币" and "￥6" and raises no warning. Refusing or hiding the odd tier would be a product decision, so I only report it.

Volume matters because binding repeats as the user scrolls. The routine bind and tap traces therefore sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. Warnings are not guarded, since they mark situations that should not occur; a bad tier will warn again each time its row is bound, which I accept. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is exactly 23, so it can serve as the tag unshortened. I note that limit beside the constant so that nobody lengthens it.

I use the platform Log directly rather than some project-wide logging helper, because I would have to check whether one exists and what it does. The position in the tap messages comes from getAdapterPosition, which returns -1 when the holder currently has no adapter position; for a diagnostic that is informative in itself. The messages carry only positions, counts, tier prices and whether each row text was found, nothing about the user or the payment.

Callers need no change. WXPayEntryActivity constructs the adapter with its list and registers itself as the listener, and both calls keep their signatures and effect. A test should pin down that an unbound row and a missing listener each deliver nothing and produce their own warning, that a bound row with a listener delivers the same tier object exactly once, and that a zero price warns while its texts and tag are still set. Such tests need an environment where android.util.Log works, since the bare stub jar throws by default.

@@ -6,6 +6,7 @@
 package com.eldanex.commerce.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 
 public class RechargeGradientAdapter extends RecyclerView.Adapter<RechargeGradientAdapter.ViewHolder> {
+    // Log.isLoggable() accepts at most 23 characters on older platforms; this is exactly 23.
+    private static final String TAG = "RechargeGradientAdapter";
+
     private ArrayList<RechargeGradient> mRechargeGradients;
     private OnRechargeItemListener mOnRechargeItemListener;
 
     public RechargeGradientAdapter(ArrayList<RechargeGradient> rechargeGradients) {
         mRechargeGradients = rechargeGradients;
+        if (rechargeGradients == null) {
+            Log.e(TAG, "Created with a null tier list");
+        } else {
+            // The caller may still fill the list later, so an empty one is not a warning.
+            Log.i(TAG, "Created with " + rechargeGradients.size() + " tier(s)");
+        }
     }
 
     public void setOnRechargeItemListener(OnRechargeItemListener listener) {
@@ -44,6 +54,13 @@
         holder.mMoneyTV.setText("￥" + item.money);
         // The click handler reads the tier back from this tag.
         holder.mMoneyTV.setTag(item);
+
+        if (item.money <= 0) {
+            Log.w(TAG, "Tier at position " + position + " has a non-positive price: money="
+                    + item.money);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": money=" + item.money);
+        }
     }
 
     @Override
@@ -62,18 +79,38 @@
             mItemView = itemView;
             mBeanTV = (TextView) itemView.findViewById(R.id.tv_recharge_item_bean);
             mMoneyTV = (TextView) itemView.findViewById(R.id.tv_recharge_item_money);
+            if (mBeanTV == null || mMoneyTV == null) {
+                // Binding this row will fail, so record which text the layout lacks.
+                Log.e(TAG, "Row layout is incomplete: coin text found=" + (mBeanTV != null)
+                        + ", price text found=" + (mMoneyTV != null));
+            }
             // The whole row is the click target, not just the price text.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until the row has been bound and a listener is set.
-            if (mMoneyTV != null && mMoneyTV.getTag() != null &&
-                    mOnRechargeItemListener != null) {
-                RechargeGradient item = (RechargeGradient) mMoneyTV.getTag();
-                mOnRechargeItemListener.itemClick(item);
+            // Taps are ignored until the row has been bound and a listener is set. Each reason
+            // for ignoring one is logged separately.
+            int position = getAdapterPosition();
+            if (mMoneyTV == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": row has no price text");
+                return;
             }
+            RechargeGradient item = (RechargeGradient) mMoneyTV.getTag();
+            if (item == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": row is not bound");
+                return;
+            }
+            if (mOnRechargeItemListener == null) {
+                Log.w(TAG, "Tap ignored at position " + position + ": no listener set (money="
+                        + item.money + ")");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + ": money=" + item.money);
+            }
+            mOnRechargeItemListener.itemClick(item);
         }
     }
 
